Decoding Base64 text is harder to follow than it should be. It goes through a character reader whose I/O failure has to be caught although it cannot happen, gathers each group of four into an array before unpacking it, and uses a lookup table whose entries are off by one. Encoding likewise spells out each byte of a group by hand. Please simplify how groups are put together and taken apart in both directions, so the bit handling can be checked at a glance. Results must stay exactly the same, including for line breaks, stray characters, padding and truncated text.

The decoder does a small job with a lot of plumbing. It wraps the string in a StringReader, pulls four sextets into an int array, assembles a 24-bit value with four separate shift statements, and then walks over three possible bytes to decide which to write. All of that sits in a try block whose only purpose is to turn an IOException into an Error, and the comment there already treats that path as unreachable. The exception comes from choosing a Reader to step through a String, not from anything in the decoding itself.

The loop header adds a second awkwardness. It advances sx by four up to str.length(), but sx is never used as an index; the reader keeps the real position. The two drift apart as soon as a character is skipped. For "QUJ", a newline and "D", the length is five, so the loop runs twice. The first pass skips the newline and reads 16, 20, 9 and 3. The second pass gets -1 four times and writes nothing. The result is right, but the reader of the code has to prove that the surplus pass is harmless.

The third awkwardness is in the table. Entries hold the alphabet index plus one so that the default zero can mean "not in the alphabet". readSextet then subtracts one again, and tests for '=' separately, because padding also lands on a zero entry. One lookup therefore needs an offset, its inverse and an extra comparison, and -1 ends up standing for both padding and the end of input.

My approach starts from an observation about the bits. Within a group, the first sextet completes no byte, and each of the next three completes exactly one. The present test on qw[ bx + 1 ] says the same thing from the other side: a byte is kept only if the sextet after its first one is real. So a byte can be written the moment its last sextet arrives, and nothing has to be collected first. The array, the four shifts and the inner loop all become unnecessary.

With a running value shifted left by six for each sextet, the completed byte sits four bits up at position one, two bits up at position two, and at the bottom at position three. That is (3 - position) * 2, followed by a mask with 0xFF. I don't need to reset the running value between groups, because the mask only ever looks at bits from the current and the previous sextet, and the oldest bits simply fall off the top of the int. That deserves a comment, since a missing reset looks like an oversight.

"QQ==" shows both versions agreeing. Today the array is 16, 16, -1, -1, the value is 0x410FFF, and only the first byte passes the test, giving 0x41. In the new form the value is 16 after the first character and 0x410 after the second; shifted right by four, that is 0x41, which is written. The two '=' characters occupy positions two and three and write nothing. The result is the single byte 0x41 either way.

For the five-character input with the newline, the new loop sees 16, then 0x414, which yields 0x41. The newline is ignored without moving the position. The 9 brings the value to 0x10509, which yields 0x42, and the 3 brings it to 0x414243, which yields 0x43. Those are the same three bytes as today, with no surplus pass to reason about.

Truncated text needs no special handling any more. At present the end of input is reported as -1 and fills the rest of the array as padding would, so "QUJ" gives 0x41 and 0x42, and a lone "Q" gives nothing. When bytes are written as they complete, running out of characters simply means no further byte completes, and both results follow without a flush step.

Misplaced padding is where a careless rewrite would change results. For "A=BC" the present code keeps the -1 in the second slot, masks it to 63, skips the first byte and still writes the next two, the first of them 0xF0. I want that preserved, odd as it is, so padding must still occupy a position and still contribute its masked bits. That is why the value is updated before the padding test and the position advances afterwards in every case except an ignored character.

For the table I want it to answer the whole question in one lookup. Two named negative constants, one for padding and one for ignored characters, let the entries hold plain alphabet indexes, with everything else filled as ignored and '=' set to padding. Characters beyond the end of the table still need the length check and still count as ignored, as they do now. Keeping the two markers distinct matters, because one takes up a position and the other doesn't.

I considered keeping the Reader and only tidying the catch, but the checked exception would remain and so would the array. Handing the work to java.util.Base64 is tempting, but its basic decoder rejects characters outside the alphabet, and its MIME decoder throws on some misplaced padding that is accepted here. That would alter what callers get for untidy input, which goes beyond a simplification.

The encoder has a smaller version of the same problem. The first byte, the second under remaining > 1 and the third under remaining > 2 are three spellings of one step. A loop over three positions that shifts by eight and adds either the masked byte or zero covers all of them. For the bytes 0x41 and 0x42 both forms arrive at 0x414200, so the loop that follows picks its characters from an identical value. The 0xFF mask has to stay, since a negative byte would otherwise smear its sign over the earlier bits.

Both public signatures stay as they are, and a null string still ends in a NullPointerException, now from str.length() instead of the reader's constructor. The method being replaced is private, so no other class can depend on it. Tests should pin down the cases above: the newline inside a group, "QQ==", "QUJ", a lone "Q", "A=BC", a character past the table such as 'é', and a round trip of arrays of one, two, three and four bytes that include values above 0x7F.

@@ -1,9 +1,7 @@
 package com.huawei.it.hwa.util;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.Reader;
-import java.io.StringReader;
+import java.util.Arrays;
 
 /**
  * Base64的转码，编码和解码器<br>
@@ -35,12 +33,10 @@
 
     for ( int sx = 0; sx < blob.length; sx += 3 ) {
       final int remaining = Math.min( 3, blob.length - sx );
-      int value = ((blob[ sx ] & 0xFF) << 16);
-      if ( remaining > 1 ) {
-        value |= ((blob[ sx + 1 ] & 0xFF) << 8);
-      }
-      if ( remaining > 2 ) {
-        value |= ((blob[ sx + 2 ] & 0xFF) << 0);
+      int value = 0;
+      for ( int bx = 0; bx < 3; bx++ ) {
+        // Bytes missing from the last group count as zero.
+        value = (value << 8) | (bx < remaining ? blob[ sx + bx ] & 0xFF : 0);
       }
       for ( int bx = 0; bx < 4; bx++ ) {
         // A group of n input bytes yields n + 1 alphabet characters and 3 - n '=' pads; two bytes
@@ -62,34 +58,24 @@
 
   /** Decoding */
   public byte[] decode( final String str ) {
-    try {
-      final ByteArrayOutputStream sb =
-        new ByteArrayOutputStream();
-      final StringReader sr = new StringReader( str );
-      for ( int sx = 0; sx < str.length(); sx += 4 ) {
-        final int[] qw = new int[]{readSextet( sr ),
-                                   readSextet( sr ),
-                                   readSextet( sr ),
-                                   readSextet( sr )};
+    final ByteArrayOutputStream sb = new ByteArrayOutputStream();
+    int value = 0;
+    int position = 0;
 
-        int value = (qw[ 0 ] & 0x3F) << 18;
-        value |= (qw[ 1 ] & 0x3F) << 12;
-        value |= (qw[ 2 ] & 0x3F) << 6;
-        value |= (qw[ 3 ] & 0x3F) << 0;
+    for ( int cx = 0; cx < str.length(); cx++ ) {
+      final int sextet = sextetOf( str.charAt( cx ) );
+      if ( sextet == IGNORED ) { continue; }
 
-        for ( int bx = 0; bx < 3; bx++ ) {
-          // A byte is kept only if the sextet after it is real, so "QQ==" decodes to the single
-          // byte 0x41.
-          if ( qw[ bx + 1 ] >= 0 ) {
-            sb.write( (value >> (2 - bx) * 8) & 0xFF );
-          }
-        }
+      // No reset between groups: only the bits of the last two sextets are ever written.
+      value = (value << 6) | (sextet & 0x3F);
+      // The first sextet of a group completes no byte, each later one completes one. That byte is
+      // kept only if the sextet is real, so "QQ==" decodes to the single byte 0x41.
+      if ( position > 0 && sextet != PADDING ) {
+        sb.write( (value >> (3 - position) * 2) & 0xFF );
       }
-      return sb.toByteArray();
-    } catch ( final IOException ioe ) {
-      // A StringReader that is never closed does not fail, so this path is treated as unreachable.
-      throw new Error( "" + ioe + ": " + ioe.getMessage() );
+      position = (position + 1) % 4;
     }
+    return sb.toByteArray();
   }
 
   private static class InstanceHolder {
@@ -99,30 +85,26 @@
     public static Base64Codec INSTANCE = new Base64Codec();
   }
 
-  /** Reads the next 6-bit value, or -1 at the end of input or on padding. */
-  private int readSextet( final Reader rdr ) throws IOException {
-    for ( ; ; ) {
-      final int ch = rdr.read();
-      if ( ch == -1 ) { return -1; }
-
-      final int code = ch < DECODE_TABLE.length ? DECODE_TABLE[ ch ] : 0;
-      // Entries hold the alphabet index plus one, so 0 marks any character outside the alphabet,
-      // and it is skipped.
-      if ( code != 0 ) { return code - 1; }
-
-      if ( ch == '=' ) { return -1; }
-    }
+  /** Gets the 6-bit value of a character, or PADDING for '=', or IGNORED for any other. */
+  private static int sextetOf( final char ch ) {
+    return ch < DECODE_TABLE.length ? DECODE_TABLE[ ch ] : IGNORED;
   }
 
+  /** Marks '=', which takes up a place in a group but carries no bits */
+  private static final int PADDING = -1;
+  /** Marks a character outside the alphabet, which is skipped */
+  private static final int IGNORED = -2;
   /** Encode characters.  */
   private static final char[] ALPHABET =
     "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
-  /** The code is used when decoding */
+  /** Used when decoding: the alphabet index of each character, or PADDING or IGNORED */
   private static final int[] DECODE_TABLE = new int[ 123 ];
 
   static {
+    Arrays.fill( DECODE_TABLE, IGNORED );
     for ( int cx = 0; cx < ALPHABET.length; cx++ ) {
-      DECODE_TABLE[ ALPHABET[ cx ] ] = cx + 1;
+      DECODE_TABLE[ ALPHABET[ cx ] ] = cx;
     }
+    DECODE_TABLE[ '=' ] = PADDING;
   }
 }
